The API tests' request counts can race with the ad server's log. The server reports each request as a line on its own output, which a background thread reads. So a test can get its SDK callback and check a count such as "/init" before the matching line has arrived. A late line from the previous test can also land after the log was cleared. If the server fails to start or dies, tests spin for ten seconds and then fail with a bare NullPointerException. Counts should be dependable, and a dead server should fail the test at once with a clear message.

The base class launches the server process once and reads its first line as the address. It then hands the rest of its output to a thread that appends every line to requests. Tests read that list through count(prefix). The manager tests check exact numbers with it: one "/init" after a start, three after several, zero where no init should happen, one "/event?type=end". Those exact checks are only as good as the log's timing, and nothing here ties the log's timing to what the test just waited for.

The ordering problem is that idleUntil waits for a condition the SDK produces, such as an initialize callback or a load event. The request line travels by a different route: through the server's stdout pipe and the reader thread. Nothing orders the two, so a callback can come before the line of the request that caused it.

Take initialize("demo_key") followed by a count of "/init". Under the present lines, idleUntil returns as soon as result[0] is set and idles once more. If the reader thread has not yet appended the "/init" line, count returns 0 and an assertEquals(1, …) fails. The same race runs at the other end of a test. pointAtServer clears requests right away, so a fire-and-forget event from the previous test can be logged a few milliseconds later. It is then counted against the new test, and a check for zero "/init" or one "/event?type=end" goes wrong.

The fix is to let the log settle at the points where the tests actually look. The reader thread gets a second job: after appending a line, it records System.nanoTime() in a volatile lastRequest. A new settle() waits until no line has arrived for QUIET_MS, capped at SETTLE_MS. It must wait at least QUIET_MS from its own start, not just since the last line. Otherwise a log that was quiet for a long time would return at once, even though the line of a request answered a moment ago is still in the pipe. That is why the quiet time is the smaller of now minus start and now minus lastRequest. Both are differences of nanoTime values, which is the overflow-safe way to compare them.

Where to call settle() is the real choice. The obvious spot is inside count, but count also runs inside idleUntil conditions, for instance waiting until "/activate" has been seen. That condition is polled up to 500 times, and a settle of at least 150 ms on each poll would stretch a ten-second wait many times over. So settle() goes at the end of idleUntil, before the last idle of the main looper. Every wait the tests make, whether through initialize, load or a direct idleUntil, then ends with the log caught up. The counts taken right after stay plain reads, which keeps count's meaning and cost unchanged. pointAtServer also calls settle() just before requests.clear(), so stragglers from the previous test land first and are cleared with it.

I am keeping the rule that a timeout raises nothing. Callers rely on it: initialize lets the unboxing decide, load lets the list index decide, and some waits are followed by their own assertions. What settle adds is time, at least QUIET_MS (150) per idleUntil, and at most SETTLE_MS (2000) if the SDK keeps sending requests without pause. The cap keeps a steadily pinging SDK from hanging a test. Where lines keep coming, the counts are only as settled as two seconds allow, which is still better than no wait.

The second weakness is server health. Today, if the process exits before printing anything, readLine returns null. server stays null, serverAt puts a null address into the metadata, and the test goes on against no server. Every later test sees server == null and launches the process again, each failing in its own roundabout way. If the server dies mid-run, nothing notices. Each initialize spins the full 500 rounds of 20 ms and then throws a NullPointerException from unboxing, which says nothing about the cause.

For that, the launch code moves into its own method and the Process is kept in a static field. A static failure holds the AssertionError once something is known to be wrong. If readLine returns null, failure is set to say the server exited before printing its address, and server stays null. A new checkServer(), static synchronized so it shares the lock the @Before block already takes, works in two steps. It first turns a dead process into a failure carrying its exit status and address, then throws whatever failure holds. pointAtServer launches only when there is neither a server nor a recorded failure, then calls checkServer() inside the same synchronized block. idleUntil calls checkServer() on each round of its loop, so a server that dies during a wait stops the test on the next round. The test no longer burns the rest of the ten seconds.

With the server killed mid-run, an initialize under the present lines takes about ten seconds and ends in a NullPointerException. Under the new lines, the first loop round throws an AssertionError naming the address and the exit status. Every later test in the JVM then fails at once in pointAtServer with that same error instead of relaunching.

I considered whether launch should keep retrying after a failed start, since today's code effectively does that. I prefer the recorded failure. A server that cannot print its address once will not do better on the next test, and repeated launches only multiply the same error with worse messages. An IOException from ProcessBuilder.start still propagates from pointAtServer as before and sets nothing, so that case keeps today's behaviour.

The sleep in idleUntil becomes a small pause(millis) helper with the same handling of interruption, wrapping it in an AssertionError. settle polls every 10 ms with it. The reader thread is otherwise unchanged, and the server's command line and the meaning of its output lines stay exactly as they are. The server is a separate program, and its first-line-address, then-request-lines protocol is what the tests rest on.

Comments that the change makes wrong need mending. The file header says @Before just resets the address and the log. It now also fails fast and settles before clearing. idleUntil's comment must say that it settles the log and that the final idle also runs work posted during the settle. count gets a note that a count taken after a wait reflects what the server has seen by then. The new fields and methods get comments in the file's style.

Callers keep compiling and behaving as today. initialize, load, idleUntil, count, texts, serverAt, requests, server and events keep their names and signatures. A test that needs a fresh count without a wait can now call settle() itself.

A test worth adding in a subclass would check that initialize followed immediately by count("/init") gives exactly 1 on every run, and that a test starting after one that ended the SDK sees no stray "/event?type=end". Another would destroy the process and check that the next idleUntil throws an AssertionError mentioning the exit status well inside the ten-second wait. That test poisons the rest of the run, so it belongs in its own JVM.

@@ -1,8 +1,10 @@
 /*
- * Base for the API tests. Its @Before launches the ad server at most once per JVM, then resets the
- * application's server address and the request log. initialize and load call the SDK and pump the
- * main looper until the matching callback arrives. Callbacks of all three ad kinds write the same
- * short strings, so tests compare whole event lists.
+ * Base for the API tests. Its @Before launches the ad server at most once per JVM, fails at once if
+ * the server could not start or has since exited, then resets the application's server address and,
+ * once stragglers from the previous test have landed, the request log. initialize and load call the
+ * SDK and pump the main looper until the matching callback arrives; every such wait ends by letting
+ * the request log catch up with the server. Callbacks of all three ad kinds write the same short
+ * strings, so tests compare whole event lists.
  */
 package com.norrira.library.api;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,7 +41,21 @@
      * The reader thread writes to this while tests read it, hence a copy-on-write list.
      */
     static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * System.nanoTime when the reader thread last added to requests.
+     */
+    static volatile long lastRequest = System.nanoTime();
+    /**
+     * How long the log must stand still to count as settled, and how long settle waits at most.
+     */
+    static final long QUIET_MS = 150;
+    static final long SETTLE_MS = 2000;
     static String server;
+    static Process process;
+    /**
+     * Why the server cannot serve, once known; set once and thrown by every later check.
+     */
+    static AssertionError failure;
     /**
      * JUnit makes a new instance per test, so this starts empty each time.
      */
@@ -48,22 +65,55 @@
     @Before
     public void pointAtServer() throws IOException {
         synchronized (SdkTest.class) {
-            if (server == null) {
-                // Launched as a single-file source program with port 0, so the server picks a free
-                // port. Its errors go to the test's own stderr.
-                Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/AdServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Blocks until the server prints its address, its first line of output.
-                server = out.readLine();
-                new Thread(() -> out.lines().forEach(requests::add)).start();
+            if (server == null && failure == null) {
+                launch();
             }
+            checkServer();
         }
         app = RuntimeEnvironment.getApplication();
         serverAt(server);
         c_2.a = null;
+        // Requests that the previous test set off may still be on their way to the log; let them
+        // land first, so that they are not counted against this test.
+        settle();
         requests.clear();
+    }
+
+    /**
+     * Launched as a single-file source program with port 0, so the server picks a free port. Its
+     * errors go to the test's own stderr. If it exits before printing its address, failure is set
+     * and every test from then on fails with it, rather than launching the server again.
+     */
+    private static void launch() throws IOException {
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "stubs/AdServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Blocks until the server prints its address, its first line of output.
+        String address = out.readLine();
+        if (address == null) {
+            failure = new AssertionError("ad server exited before printing its address");
+            return;
+        }
+        server = address;
+        // Each line after the address is one request; lastRequest marks when the latest arrived.
+        new Thread(() -> out.lines().forEach(line -> {
+            requests.add(line);
+            lastRequest = System.nanoTime();
+        })).start();
+    }
+
+    /**
+     * Throws the failure that keeps the server from serving, if any: it did not start, or it has
+     * exited since.
+     */
+    static synchronized void checkServer() {
+        if (failure == null && !process.isAlive()) {
+            failure = new AssertionError("ad server at " + server + " exited with status " + process.exitValue());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void serverAt(String address) {
@@ -98,22 +148,51 @@
     }
 
     /**
-     * Run the main looper until done, for ten seconds at most.
+     * Run the main looper until done, for ten seconds at most, then let the request log catch up.
+     * Throws AssertionError at once if the server exits meanwhile.
      */
     static void idleUntil(BooleanSupplier done) {
         // 500 rounds of 20 ms make the ten seconds. A timeout raises nothing here; the caller's
-        // next assertion decides. The last idle runs work posted during the final wait.
+        // next assertion decides. The last idle runs work posted during the final wait and while
+        // the log settled.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            checkServer();
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(20);
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wait until no request line has arrived for QUIET_MS, and at least that long, for SETTLE_MS
+     * at most. The server's lines travel through a pipe and the reader thread, apart from its
+     * answers, so a callback can come before the line of its request.
+     */
+    static void settle() {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long limit = TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        for (long now = start; now - start < limit; now = System.nanoTime()) {
+            if (Math.min(now - start, now - lastRequest) >= quiet) {
+                return;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+            pause(10);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Requests logged since the test began whose line starts with prefix. Every idleUntil ends by
+     * settling the log, so a count taken after a wait holds what the server has seen by then.
+     */
     static long count(String prefix) {
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
